Launch data held by PreLoadManager can go wrong when it changes while a slow step is still running. If reset() runs during the splash ad check, the check can fail on a null ad, or the ad screen can open with no ad behind it. If a new dictionary config is stored while the local copy is still loading, the older local copy overwrites it. A splash hand-off should stick to the ad it started with, right through to the ad screen, and a newly stored config should survive a load already in progress. Results without such overlap should stay the same.

Two pieces of launch state here share a weakness: a shared field is consulted, something slow happens, and then the code acts as if the field had not moved. For the splash ad the slow step is the check inside load, which touches the disk through File.exists. For the dictionary config it is ConfigSharePreference.getLocalConfig. In both cases another caller can change the field in the gap, and the result is either a failure or lost data.

I start with the ad. showSplashAdOrMain fills adInfo from preferences when it is null, then hands a Loadable to TaskRunner. Its load method reads the adInfo field again three times in one expression: once for the null test, once for the empty-path test and once to build the File. The name and shape of runWithCleanup suggest that load probably runs off the main thread, with cancel following on it. MainActivity calls reset(), which sets the field to null, so a reset can fall between any two of those reads.

Take an ad whose local path is "ads/a.jpg", with the file on disk and the frequency helper agreeing. If reset lands just after the null test, the following adInfo.getLocalPath() throws a NullPointerException. If it lands after load has finished, ready is already true and cancel launches the ad activity, but the field is now null. The splash ad fragment takes its path from PreLoadManager's adInfo, so it gets null instead of "ads/a.jpg". The decision is made about one ad and the screen is opened with none.

The cure is to choose the ad once. The method takes the field into a local, loads from preferences if that is null, stores the loaded value back as it does today, and keeps the result in a final variable the Loadable captures. With that, load's condition concerns a single object, and reset can no longer break it halfway. In the first interleaving above the expression evaluates to true in full, with no exception.

A captured variable alone does not help the ad screen, because that screen goes to the shared field. So when ready is true, cancel puts the checked ad back into adInfo just before launching. The alternative is to compare the field with the captured ad and open the main screen if they differ. I prefer putting it back: today a reset after the check still leads to the ad screen, and keeping that destination while giving it its content is the smaller change. Passing the ad through the launch call would be cleaner, but it reaches into other classes.

This has two consequences worth stating. An ad assigned to the public field after the hand-off begins is no longer picked up by that hand-off, and is replaced if the earlier ad is shown. Also, reset no longer has the last word while a hand-off is under way: the ad may reappear in the field. The comment on reset says the next call reloads from preferences, so it needs a sentence about this exception. When the main screen is chosen instead, nothing is put back and the reset stands.

The config has the mirror problem. lazyLoadDicConfig sees a null field, calls getLocalConfig and assigns the result unconditionally. Suppose the local copy is A and setDicConfigBody stores B during that call. The assignment then replaces B with A, the getter returns A, and every later get returns A until someone stores a config again. ConfigSharePreference itself calls setDicConfigResponse with a config it holds, so the writer is real. The final return also reads the field afresh, so a null stored just before it comes back as null despite a successful load.

I want the loaded copy to fill only an empty slot. After loading, the method takes the manager's lock, stores the local copy if the field is still null, and returns the field under the same lock. The setter writes under that lock too, otherwise B could still slip in between the test and the assignment. With A and B as above, the getter returns B and B stays cached. The field becomes volatile because the first read, the one that serves the cached case, takes no lock.

Making the whole getter synchronized would be shorter, but it would hold the lock while preferences are read. Since the preferences class calls back into this manager, any lock of its own could then be taken in the opposite order, so I keep getLocalConfig outside. Two threads may both load on first use, as they can now, but the first stored result wins. If getLocalConfig returns null and nobody has stored anything, the field stays null and the next call tries again. Storing null during a load still does not cancel that load; I leave that alone.

Tests should force the overlaps rather than hope for them. For the ad, call reset between load and cancel and assert that adInfo still carries "ads/a.jpg" when the ad activity starts; also reset during the check and assert that no exception escapes. For the config, have the local load store B before returning A, then assert that this get and the next both give B. A plain first get with only A available should still return A.

@@ -71,17 +71,30 @@
                         "com.sybenor.sybenor.course.config.DicConfigResponse", "dicConfigResponse", "", "void"), 51);
     }
 
-    private DicConfigResponse dicConfigResponse;
+    /**
+     * Volatile for the unlocked first read in lazyLoadDicConfig. Writes hold the manager's lock.
+     */
+    private volatile DicConfigResponse dicConfigResponse;
 
     /**
      * Loads from local preferences on first use and caches the result. If getLocalConfig returns
-     * null, the field stays null and the next call tries again.
+     * null, the field stays null and the next call tries again. A config stored by
+     * setDicConfigBody while the load is running wins over the loaded one.
      */
     static final DicConfigResponse lazyLoadDicConfig(PreLoadManager manager, JoinPoint joinPoint) {
-        if (manager.dicConfigResponse == null) {
-            manager.dicConfigResponse = ConfigSharePreference.getLocalConfig();
-        }
-        return manager.dicConfigResponse;
+        DicConfigResponse cached = manager.dicConfigResponse;
+        if (cached != null) {
+            return cached;
+        }
+        // Loaded outside the lock, because ConfigSharePreference calls back into this class.
+        DicConfigResponse local = ConfigSharePreference.getLocalConfig();
+        synchronized (manager) {
+            // Only fill an empty slot: a newer config may have arrived during the load.
+            if (manager.dicConfigResponse == null) {
+                manager.dicConfigResponse = local;
+            }
+            return manager.dicConfigResponse;
+        }
     }
 
     public DicConfigResponse getDicConfigResponse(){
@@ -96,10 +109,13 @@
     }
 
     /**
-     * Replaces the cache directly; storing null makes the next get reload from local config.
+     * Replaces the cache directly; storing null makes the next get reload from local config. The
+     * lock keeps a load that is already running from overwriting a config stored here.
      */
     static final void setDicConfigBody(PreLoadManager manager, DicConfigResponse dicConfigResponse, JoinPoint joinPoint) {
-        manager.dicConfigResponse = dicConfigResponse;
+        synchronized (manager) {
+            manager.dicConfigResponse = dicConfigResponse;
+        }
     }
 
     public void setDicConfigResponse(DicConfigResponse dicConfigResponse){
@@ -161,9 +177,14 @@
         }
         // Falls back to the last ad info saved in preferences. Because reset nulls the field, the
         // next call reloads it.
-        if (adInfo == null){
-            adInfo = ConfigSharePreference.getLastSplashAdInfo();
-        }
+        AdvertData.BeList.AdInfo current = adInfo;
+        if (current == null){
+            current = ConfigSharePreference.getLastSplashAdInfo();
+            adInfo = current;
+        }
+        // The check and the launch below both use this one ad, because reset may null the field
+        // before they are done.
+        final AdvertData.BeList.AdInfo candidate = current;
         TaskRunner.INSTANCE.runWithCleanup(new Loadable() {
             private boolean ready;
 
@@ -172,7 +193,7 @@
                 // All four must hold: ad info present, a non-empty local path, that file existing
                 // on disk, and the frequency helper permitting TITLE_BAR_BACK_CODE.
                 // Short-circuiting keeps File from being built from a null or empty path.
-                ready = adInfo != null && !Utils.isStringEmpty(adInfo.getLocalPath()) && new File(adInfo.getLocalPath()).exists() && (AdFrequencyHelper.Companion.isAdPermitted(AppConstants.TITLE_BAR_BACK_CODE));
+                ready = candidate != null && !Utils.isStringEmpty(candidate.getLocalPath()) && new File(candidate.getLocalPath()).exists() && (AdFrequencyHelper.Companion.isAdPermitted(AppConstants.TITLE_BAR_BACK_CODE));
             }
 
             @Override
@@ -180,6 +201,9 @@
                 // cancel acts on the flag that load sets; if load has not run, ready is false and
                 // the main screen opens.
                 if (ready) {
+                    // The ad screen reads the field, so it must hold the ad that was checked, even
+                    // if reset has cleared it since.
+                    adInfo = candidate;
                     // clear is false, so the ad activity joins the current task, and the caller is
                     // finished explicitly.
                     SplashADActivity.launch(activity, false);
@@ -227,7 +251,8 @@
 
     /**
      * targetPage becomes -1, so getPageName returns "". adInfo becomes null, so showSplashAdOrMain
-     * reloads it from preferences.
+     * reloads it from preferences. A showSplashAdOrMain call already under way keeps the ad it
+     * started with, and stores it in adInfo again if it opens the ad screen.
      */
     public void reset(){
         targetPage=-1;
